Every column name of the ACCESS table is typed out twice in this DAO, once where a model is turned into ContentValues and again where a row is read back from a cursor. The table name and the ID and PATIENT_ID filters are repeated in each query, delete, insert and update. A typo in one copy would break the mapping without any compile-time warning. The DAO should name each table and column in exactly one place and use it everywhere. The SQL it produces, the values it returns and the stored schema must stay exactly the same.

The DAO has two mirror-image jobs. toContentValues writes fourteen keys into a ContentValues map, and fromCursor looks the same fourteen names up again with cursor.getColumnIndex. Both sides use bare string literals: "ID", "FIRST_NAME", "LAST_NAME" and so on down to "PATIENT_ID". Nothing ties the two lists together. The only thing keeping them in sync is that someone typed the same characters twice.

The table name has the same problem. "ACCESS" appears in the query in findById, in insert, in the query in findByPatientId, in deleteById, in update and in deleteByPatientId. The filters repeat column names a third time: "ID=" in findById, deleteById and update, "PATIENT_ID=" in findByPatientId and deleteByPatientId, and "LAST_NAME ASC, FIRST_NAME ASC" in the ordering.

This matters because a mismatch fails late and quietly. If one copy of a column name drifts, getColumnIndex returns -1 for the name it cannot find. The getLong or getString call that follows then probably throws, or reads the wrong thing, depending on the cursor implementation. On the write side, a misspelled key is probably rejected by the insert inside insertRow, which would leave save and insert returning -1 instead of failing loudly. In both cases nothing is caught at compile time.

The fix I want is one private static final String per column and one for the table name, declared at the top of the class. toContentValues, fromCursor and every selection, ordering and table argument then refer to those names. After that a column name exists in one place. A typo in a constant reference is a compile error, and a typo in the constant's value breaks reads and writes the same way, so the two sides cannot disagree.

I also considered a narrower change: extract the cursor-to-list loop or the query call into a helper. findById and findByPatientId both call DatabaseHelper.getInstance().getDatabase().query with the table name and a concatenated filter. deleteById and deleteByPatientId differ only by the column in their WHERE clause. Those are real repetitions, but they are a different concern. Folding findById into a list-returning helper would also change how many rows it reads. The name duplication is the one that can silently corrupt the mapping, so I keep the change to that one purpose.

A contract class shared with DatabaseHelper, where the CREATE TABLE statement probably lives, would be nicer still. It would mean changing files beyond this DAO, though, and the schema text there still has to be checked separately. Keeping the constants private to this class gives the DAO one source of truth without touching anything else. A later step could move them outward.

The constants keep exactly the current spellings. TABLE_NAME is "ACCESS". COLUMN_ID is "ID". The others are COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_MAIL, COLUMN_CREATION_DATE, COLUMN_EXPIRATION_DATE, COLUMN_ACCESS_TYPE_ID, COLUMN_ACCESS_CODE, COLUMN_ACTIVE, COLUMN_IS_DOCTOR, COLUMN_DOCTOR_SPECIALITIES, COLUMN_DOCTOR_ADDRESS, COLUMN_DOCTOR_MAIL and COLUMN_PATIENT_ID, each holding the literal it replaces. No stored column is renamed, so existing databases keep working. The file has no constants today, so I use the common upper-case form with a short comment explaining why the names are shared.

The SQL has to come out character for character the same. Take findById(7). Today the selection is "ID=" + 7, which gives "ID=7". After the change it is COLUMN_ID + "=" + id, which is "ID" + "=" + 7, still "ID=7". The comment there that says id 7 gives "ID=7" stays true. Take findByPatientId(3). Today the selection is "PATIENT_ID=3" and the order is "LAST_NAME ASC, FIRST_NAME ASC". After the change they are COLUMN_PATIENT_ID + "=" + patientId, which is "PATIENT_ID=3", and COLUMN_LAST_NAME + " ASC, " + COLUMN_FIRST_NAME + " ASC", which is "LAST_NAME ASC, FIRST_NAME ASC". The rows and their order are identical.

update builds "ID=" from access.getId() in the same way. insert just swaps the "ACCESS" literal for TABLE_NAME, while deleteById and deleteByPatientId also build their filters from COLUMN_ID and COLUMN_PATIENT_ID.

Callers see no difference. AccessManager still calls insert, update, save, deleteById, deleteByPatientId and findByPatientId with the same arguments. The return values stay the same: row ids, counts and lists, with an empty list rather than null when nothing matches. None of the method signatures or visibilities change, and the constants are private.

Some behaviour does not move at all. The boolean columns still go in through ContentValues and come back through getInt(...) > 0. fromCursor still neither moves nor closes the cursor. save still picks insert or update from findById. Since ID is still part of the value map, an access with id 7 that is not found is still inserted under ID 7. The ClassCastException for a model that is not an Access also stays where it is.

A test should pin down that nothing observable shifts. Save an Access with every field set, including both booleans as true, then read it back through findById. Every getter should match, and a missing id should still give null. Two accesses for the same patient with different last names should come back from findByPatientId in LAST_NAME order. deleteById on an absent id should still return 0. deleteByPatientId should return the number of rows it removed and leave findByPatientId empty afterwards.

@@ -15,28 +15,46 @@
 import java.util.List;
 
 class AccessDao extends AbstractDao {
+    // Table and column names of the ACCESS table, shared by the writes in toContentValues, the
+    // reads in fromCursor and every selection so the mappings cannot drift apart.
+    private static final String TABLE_NAME = "ACCESS";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_FIRST_NAME = "FIRST_NAME";
+    private static final String COLUMN_LAST_NAME = "LAST_NAME";
+    private static final String COLUMN_MAIL = "MAIL";
+    private static final String COLUMN_CREATION_DATE = "CREATION_DATE";
+    private static final String COLUMN_EXPIRATION_DATE = "EXPIRATION_DATE";
+    private static final String COLUMN_ACCESS_TYPE_ID = "ACCESS_TYPE_ID";
+    private static final String COLUMN_ACCESS_CODE = "ACCESS_CODE";
+    private static final String COLUMN_ACTIVE = "ACTIVE";
+    private static final String COLUMN_IS_DOCTOR = "IS_DOCTOR";
+    private static final String COLUMN_DOCTOR_SPECIALITIES = "DOCTOR_SPECIALITIES";
+    private static final String COLUMN_DOCTOR_ADDRESS = "DOCTOR_ADDRESS";
+    private static final String COLUMN_DOCTOR_MAIL = "DOCTOR_MAIL";
+    private static final String COLUMN_PATIENT_ID = "PATIENT_ID";
+
     @Override
     ContentValues toContentValues(Object model) {
         // The cast throws ClassCastException for any model that is not an Access.
         Access access = (Access) model;
         ContentValues values = new ContentValues();
 
-        values.put("ID", access.getId());
-        values.put("FIRST_NAME", access.getFirstName());
-        values.put("LAST_NAME", access.getLastName());
-        values.put("MAIL", access.getMail());
-        values.put("CREATION_DATE", access.getTimestampCreationDate());
-        values.put("EXPIRATION_DATE", access.getTimestampExpirationDate());
-        values.put("ACCESS_TYPE_ID", access.getAccessTypeId());
-        values.put("ACCESS_CODE", access.getAccessCode());
+        values.put(COLUMN_ID, access.getId());
+        values.put(COLUMN_FIRST_NAME, access.getFirstName());
+        values.put(COLUMN_LAST_NAME, access.getLastName());
+        values.put(COLUMN_MAIL, access.getMail());
+        values.put(COLUMN_CREATION_DATE, access.getTimestampCreationDate());
+        values.put(COLUMN_EXPIRATION_DATE, access.getTimestampExpirationDate());
+        values.put(COLUMN_ACCESS_TYPE_ID, access.getAccessTypeId());
+        values.put(COLUMN_ACCESS_CODE, access.getAccessCode());
         // Booleans go in through ContentValues and are read back in fromCursor as an int, where
         // any value above 0 means true.
-        values.put("ACTIVE", access.isActive());
-        values.put("IS_DOCTOR", access.isDoctor());
-        values.put("DOCTOR_SPECIALITIES", access.getDoctorSpecialities());
-        values.put("DOCTOR_ADDRESS", access.getDoctorAddress());
-        values.put("DOCTOR_MAIL", access.getDoctorMail());
-        values.put("PATIENT_ID", access.getPatientId());
+        values.put(COLUMN_ACTIVE, access.isActive());
+        values.put(COLUMN_IS_DOCTOR, access.isDoctor());
+        values.put(COLUMN_DOCTOR_SPECIALITIES, access.getDoctorSpecialities());
+        values.put(COLUMN_DOCTOR_ADDRESS, access.getDoctorAddress());
+        values.put(COLUMN_DOCTOR_MAIL, access.getDoctorMail());
+        values.put(COLUMN_PATIENT_ID, access.getPatientId());
 
         return values;
     }
@@ -47,7 +65,7 @@
     Access findById(long id) {
         // A null column list selects every column; the id is concatenated into the WHERE clause,
         // so id 7 gives "ID=7".
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("ACCESS", null, "ID=" + id, null, null,null,null);
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query(TABLE_NAME, null, COLUMN_ID + "=" + id, null, null,null,null);
 
         Access access;
         // moveToFirst is false on an empty result, which yields null; the cursor is closed on both
@@ -68,20 +86,20 @@
      * neither moved nor closed, which stays the caller's job.
      */
     Access fromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex("ID"));
-        String firstName = cursor.getString(cursor.getColumnIndex("FIRST_NAME"));
-        String lastName = cursor.getString(cursor.getColumnIndex("LAST_NAME"));
-        String mail = cursor.getString(cursor.getColumnIndex("MAIL"));
-        long creationDate = cursor.getLong(cursor.getColumnIndex("CREATION_DATE"));
-        long expirationDate = cursor.getLong(cursor.getColumnIndex("EXPIRATION_DATE"));
-        long accessTypeId = cursor.getLong(cursor.getColumnIndex("ACCESS_TYPE_ID"));
-        String accessCode = cursor.getString(cursor.getColumnIndex("ACCESS_CODE"));
-        boolean active = (cursor.getInt(cursor.getColumnIndex("ACTIVE")) > 0);
-        boolean isDoctor = (cursor.getInt(cursor.getColumnIndex("IS_DOCTOR")) > 0);
-        String doctorSpecialities = cursor.getString(cursor.getColumnIndex("DOCTOR_SPECIALITIES"));
-        String doctorAddress = cursor.getString(cursor.getColumnIndex("DOCTOR_ADDRESS"));
-        String doctorMail = cursor.getString(cursor.getColumnIndex("DOCTOR_MAIL"));
-        long patientId = cursor.getLong(cursor.getColumnIndex("PATIENT_ID"));
+        long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        String firstName = cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_NAME));
+        String lastName = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME));
+        String mail = cursor.getString(cursor.getColumnIndex(COLUMN_MAIL));
+        long creationDate = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATION_DATE));
+        long expirationDate = cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRATION_DATE));
+        long accessTypeId = cursor.getLong(cursor.getColumnIndex(COLUMN_ACCESS_TYPE_ID));
+        String accessCode = cursor.getString(cursor.getColumnIndex(COLUMN_ACCESS_CODE));
+        boolean active = (cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)) > 0);
+        boolean isDoctor = (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DOCTOR)) > 0);
+        String doctorSpecialities = cursor.getString(cursor.getColumnIndex(COLUMN_DOCTOR_SPECIALITIES));
+        String doctorAddress = cursor.getString(cursor.getColumnIndex(COLUMN_DOCTOR_ADDRESS));
+        String doctorMail = cursor.getString(cursor.getColumnIndex(COLUMN_DOCTOR_MAIL));
+        long patientId = cursor.getLong(cursor.getColumnIndex(COLUMN_PATIENT_ID));
 
         return new Access(id, firstName, lastName, mail, creationDate, expirationDate, accessTypeId, accessCode, active, isDoctor, doctorSpecialities, doctorAddress, doctorMail, patientId);
     }
@@ -90,14 +108,14 @@
     long insert(Object model) {
         ContentValues contentValues = toContentValues(model);
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-        return super.insertRow("ACCESS", contentValues);
+        return super.insertRow(TABLE_NAME, contentValues);
     }
 
     List<Access> findByPatientId(long patientId) {
         List<Access> list = new ArrayList<>();
         // Rows come back sorted by LAST_NAME, then FIRST_NAME; with no match the returned list is
         // empty, not null.
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("ACCESS", null, "PATIENT_ID=" + patientId, null,null,null,"LAST_NAME ASC, FIRST_NAME ASC");
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query(TABLE_NAME, null, COLUMN_PATIENT_ID + "=" + patientId, null,null,null,COLUMN_LAST_NAME + " ASC, " + COLUMN_FIRST_NAME + " ASC");
 
         if (cursor != null) {
             // moveToNext from the start position visits every row once.
@@ -112,7 +130,7 @@
 
     int deleteById(long id) {
         // Returns the number of rows deleted, 0 when the id is absent.
-        return DatabaseHelper.getInstance().getDatabase().delete("ACCESS", "ID=" + id, null);
+        return DatabaseHelper.getInstance().getDatabase().delete(TABLE_NAME, COLUMN_ID + "=" + id, null);
     }
 
     @Override
@@ -120,11 +138,11 @@
         Access access = (Access) model;
         ContentValues contentValues = toContentValues(access);
         // The row count from updateRow is widened to long to fit the shared signature.
-        return super.updateRow("ACCESS", "ID=" + access.getId(), contentValues);
+        return super.updateRow(TABLE_NAME, COLUMN_ID + "=" + access.getId(), contentValues);
     }
 
     int deleteByPatientId(long patientId) {
-        return DatabaseHelper.getInstance().getDatabase().delete("ACCESS", "PATIENT_ID=" + patientId, null);
+        return DatabaseHelper.getInstance().getDatabase().delete(TABLE_NAME, COLUMN_PATIENT_ID + "=" + patientId, null);
     }
 
     @Override
